On the order details screen, the headings of the customer card and the ordered-items card each spell out the same styling and the same gap below. Changing one without the other makes the cards drift apart. Keep that look in one place, with the screen rendering exactly as it does today.

The customer card and the items card each open with the same pair of elements: a bold 16.sp `Text` in `Color(0xFF203A43)`, then a `Spacer` of 8.dp. Only the heading string differs. Nothing ties the two pairs together, so whoever adjusts the size, colour or gap has to remember the other card, and a miss compiles cleanly and shows up only as a slight visual mismatch.

I want a small private composable, `OrderSectionTitle`, that takes the heading text and holds the styling and the gap. Keeping the spacer inside it matters, because the gap is duplicated as much as the font settings are. I considered wrapping the whole card, since the surrounding `Column` with its 16.dp padding also looks alike in both places, but that means passing modifiers and a content slot through and reindenting both bodies, which is a lot of movement for a small gain. Sharing only a text style would leave the spacer repeated.

The one thing to be careful about is layout. The helper emits the `Text` and the `Spacer` directly, with no container of its own, so they remain children of the calling `Column` and stack as they do now. Called from a `Box`, they would overlap, so a comment on the helper says it belongs inside a `Column`. In the items card the `LazyColumn` with `fillMaxSize` still follows the spacer as a sibling, so it is measured against the same remaining height. The helper is private, so nothing outside the file can come to depend on it.

For "Thông tin khách hàng", the present lines give a bold 16.sp heading in 0xFF203A43 with 8.dp beneath it, and `OrderSectionTitle("Thông tin khách hàng")` gives the same; "Món ăn đã đặt" works out identically. A useful UI test would pin that both headings appear with their exact texts, and a screenshot comparison would cover the styling and spacing.

@@ -50,6 +50,19 @@
 import com.example.ezmenu.data.api.Order
 import kotlinx.coroutines.launch
 
+// Heading of a details card, together with the gap that separates it from the card's content.
+// It emits both elements without a container, so it has to be called from inside a Column.
+@Composable
+private fun OrderSectionTitle(text: String) {
+    Text(
+        text,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        color = Color(0xFF203A43)
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OrderDetailsScreen(
@@ -136,8 +149,7 @@
                         elevation = CardDefaults.cardElevation(2.dp)
                     ) {
                         Column(modifier = Modifier.padding(16.dp)) {
-                            Text("Thông tin khách hàng", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color(0xFF203A43))
-                            Spacer(modifier = Modifier.height(8.dp))
+                            OrderSectionTitle("Thông tin khách hàng")
                             Text("Tên: ${ord.customer_name}", fontSize = 14.sp)
                             Text("SĐT: ${ord.customer_phone}", fontSize = 14.sp)
                             Text("Địa chỉ: ${ord.customer_address}", fontSize = 14.sp)
@@ -168,8 +180,7 @@
                         elevation = CardDefaults.cardElevation(2.dp)
                     ) {
                         Column(modifier = Modifier.padding(16.dp)) {
-                            Text("Món ăn đã đặt", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color(0xFF203A43))
-                            Spacer(modifier = Modifier.height(8.dp))
+                            OrderSectionTitle("Món ăn đã đặt")
                             LazyColumn(modifier = Modifier.fillMaxSize()) {
                                 // A null item list renders as an empty list rather than failing.
                                 val items = ord.items ?: emptyList()
